Pages to export can only be chosen by building an int array of page numbers or an array of from, to pairs. A caller holding a choice such as "1-3,7" has to take it apart first, and nothing gives the current choice back in readable form. HtmlParameter should accept and return the page selection as such text, through setExportPageSelection and getExportPageSelection. Null means all pages. Text that is blank or malformed, or has a page below 1 or a backwards range, is refused with an IllegalArgumentException, leaving the earlier selection in place. The array accessors keep working as they do today.

The bean offers two ways to say which pages go into the HTML export: exportPageNumberList, a flat int array, and exportPageNumberRange, an array whose inner arrays are from, to pairs. Both are 1-based, and the class comment says that both being null means all pages. Each setter simply assigns what it is given. That is fine for code that already has numbers, but it is awkward for anyone who starts from the form in which people write page choices.

That form is a short text such as "1-3,7". To use it today, a caller splits the text, parses the numbers, decides what a lone page looks like as a pair, and builds {{1, 3}, {7, 7}}. Every caller that wants this writes the same few lines and makes its own decisions about blanks, reversed ranges and zero. The knowledge of how the arrays are laid out sits in the field comments here, so the translation belongs here too.

The opposite direction is missing as well. Once the arrays are set, a caller that wants to show the current choice has to check both of them and format whichever is filled. I want a getter that produces text the new setter understands, so that the pair behaves like the other options on this bean.

The main design question is where the text lives. I could keep it in a String field of its own, but then there would be three places describing the pages, and the exporter would need to learn about the third. HtmlExporter already tests getExportPageNumberList() against null and takes individual pairs out of getExportPageNumberRange(). If the text is turned into ranges when it is set, the exporter receives a shape it already handles and needs no change.

I choose ranges over the flat list as the target because a range keeps "1-5000" as one pair instead of five thousand ints, and because a single page fits naturally as a pair with equal ends, which is exactly what the existing comment shows for page 7. The setter also puts the list back to null. Without that, an older list would sit beside the new ranges, and which of the two the exporter prefers in that state still has to be checked.

Take "1-3, 7" as a first example. With the present lines there is no method that takes it; the caller must pass {{1, 3}, {7, 7}} to setExportPageNumberRange. With the new lines, setExportPageSelection splits it at the comma into "1-3" and " 7". The first entry gives {1, 3}, the second has no dash and gives {7, 7} after trimming. The list becomes null, the ranges hold those two pairs, and getExportPageSelection returns "1-3,7" without the space.

As a second example, suppose setExportPageNumberList receives {4, 2, 9}. The array is stored as it is, both now and afterwards, and getExportPageNumberList returns the same object. The new getter renders it as "4,2,9". I do not sort, merge neighbours or drop duplicates, because the order and repetition are the caller's statement and the class makes no claim that they are wrong. Passing that text back gives {{4, 4}, {2, 2}, {9, 9}}: the same pages in the same order, held as ranges.

Bad input deserves more care in text than in arrays, since text is likely to come from a person. "7-3" is refused as running backwards. "0", "x", "2-" and "-5" are refused because some part of the entry is not a whole number of at least 1. All of these raise IllegalArgumentException, and the message carries the offending entry so the caller can point at it. A number too large for an int ends in the same refusal, because the NumberFormatException is caught and treated like any other unreadable number.

An open end such as "5-" is tempting to support, but this bean has no page count to fill it with. Storing Integer.MAX_VALUE as the upper end would hand the exporter a range it probably does not expect, and a loop over it could run for a very long time. Refusing it is the honest answer for now.

Blank text needs a decision. Reading it as all pages would be convenient for an empty input field, but there is a trap: an empty page list, an array of length 0, is rendered by the getter as an empty string. Setting that back would silently widen an empty selection into the whole report. So only null means all pages, and a blank text is refused like any other empty entry. I pass a limit of -1 to split for the same reason, because otherwise the trailing comma in "1,2," would vanish without a word.

The setter must not leave a half-applied selection. It therefore parses every entry into a local array first and touches the two fields only when all entries have passed. If "1-3,oops" fails on its second entry, whatever was selected before remains selected, in the list or in the ranges.

The array setters stay as they are and do not clear each other. Making them do so would change what existing callers get. One consequence is that setting a text and then a list leaves the parsed ranges in place beside the list, so I say so at the list setter. In that state the new getter shows the list, which is documented too. Ranges of the wrong shape are still accepted by the array setter, and the getter would then fail on the missing index; checking them belongs to a separate decision.

Several comments become false or incomplete with this. The file header says that no method checks a value or relates one option to another, and the new setter does both, so the statement has to be narrowed to the ordinary pairs. The two field comments about nothing being checked need to speak of the array setters only. The array getters also gain a line on what they return after a text was set, since a single page then appears as a pair. For the code itself I use StringBuffer and plain arrays, which need no import.

Tests should pin down the parsed ranges for "1-3, 7", the null list after a text replaces an earlier list, and null clearing both arrays. They should cover the refusals: blank, "0", "7-3", "2-", "1,2," and a number beyond int, each with the previous selection still intact. On the getter side they should check null by default, "4,2,9" from a list, {7, 7} shown as "7", and the list winning when both arrays are set. A last check is that the array accessors still return the very object they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTML export options as a plain bean: each option is a private field with a default,
- * read and written through a getter and setter pair, and no method checks a value or relates one
- * option to another. Booleans switch output features, the int fields carry codes left to the
+ * read and written through a getter and setter pair, and none of these pairs checks a value or
+ * relates one option to another. The page selection can also be set and read as text such as
+ * "1-3,7"; that setter checks its input and replaces the page list and the ranges together.
+ * Booleans switch output features, the int fields carry codes left to the
  * exporter, the strings carry addresses and the title, and two arrays select pages. Reference
  * values, the Properties and the arrays included, are stored and returned as given.
  */
@@ -12,8 +14,17 @@
 /**
  * Options of the HTML export: output layout, links, CSS, images and the pages to export (page list or
  * [from, to] ranges, 1-based; both null for all pages). A resolution of 0 keeps the report's own.
+ * The pages can also be given as one text, see {@link #setExportPageSelection(String)}.
  */
 public class HtmlParameter {
+    /**
+     * Stands between the entries of a page selection text, as in "1-3,7".
+     */
+    private static final String PAGE_ENTRY_SEPARATOR = ",";
+    /**
+     * Stands between the first and the last page of a range entry.
+     */
+    private static final char PAGE_RANGE_SEPARATOR = '-';
     /**
      * Defaults to 0; the setter does not reject negative values.
      */
@@ -64,12 +75,14 @@
      */
     private Properties NLSProperties;
     /**
-     * The class does not check that the page numbers are positive, sorted or distinct.
+     * The array setter does not check that the page numbers are positive, sorted or distinct.
+     * Setting the pages as text puts this back to null.
      */
     private int[] exportPageNumberList;
     /**
      * Each inner array is a from, to pair, such as {{1, 3}, {7, 7}} for pages 1 to 3 and page 7;
-     * the shape is not checked here.
+     * the array setter does not check the shape, while a page selection text yields only pairs of
+     * positive numbers with from not above to.
      */
     private int[][] exportPageNumberRange;
 
@@ -288,17 +301,24 @@
         this.NLSProperties = NLSProperties;
     }
 
+    /**
+     * Null until a list is set, and again after the pages are set as text, which is kept as ranges.
+     */
     public int[] getExportPageNumberList() {
         return exportPageNumberList;
     }
 
     /**
-     * Keeps the caller's array; no copy is made on the way in or out.
+     * Keeps the caller's array; no copy is made on the way in or out. The ranges stay as they are,
+     * also those that came from a page selection text.
      */
     public void setExportPageNumberList(int[] exportPageNumberList) {
         this.exportPageNumberList = exportPageNumberList;
     }
 
+    /**
+     * After the pages are set as text this holds one pair per entry, a single page 7 as {7, 7}.
+     */
     public int[][] getExportPageNumberRange() {
         return exportPageNumberRange;
     }
@@ -309,4 +329,88 @@
     public void setExportPageNumberRange(int[][] exportPageNumberRange) {
         this.exportPageNumberRange = exportPageNumberRange;
     }
+
+    /**
+     * The pages to export as text: "1,4,9" for a page list, "1-3,7" for ranges, null when neither
+     * is set. The text is built from the arrays on each call and keeps their order; when both are
+     * set it shows the list. An empty array gives an empty text.
+     */
+    public String getExportPageSelection() {
+        if (exportPageNumberList == null && exportPageNumberRange == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        if (exportPageNumberList != null) {
+            for (int i = 0; i < exportPageNumberList.length; i++) {
+                appendPageEntry(text, exportPageNumberList[i], exportPageNumberList[i]);
+            }
+        } else {
+            for (int i = 0; i < exportPageNumberRange.length; i++) {
+                appendPageEntry(text, exportPageNumberRange[i][0], exportPageNumberRange[i][1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the pages to export from text: page numbers and from-to ranges separated by commas, such
+     * as "1-3,7", with blanks allowed around the numbers. The entries become the ranges and the page
+     * list is set to null; a null text selects all pages.
+     *
+     * @throws IllegalArgumentException if an entry is empty or not a number or range, if a page is
+     *         below 1 or if a range runs backwards; the earlier selection is then kept
+     */
+    public void setExportPageSelection(String selection) {
+        int[][] ranges = null;
+        if (selection != null) {
+            // The negative limit keeps trailing empty entries, so that "1," is refused too.
+            String[] entries = selection.split(PAGE_ENTRY_SEPARATOR, -1);
+            ranges = new int[entries.length][];
+            for (int i = 0; i < entries.length; i++) {
+                ranges[i] = parsePageEntry(entries[i]);
+            }
+        }
+        this.exportPageNumberList = null;
+        this.exportPageNumberRange = ranges;
+    }
+
+    private static int[] parsePageEntry(String entry) {
+        int separator = entry.indexOf(PAGE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            int page = parsePageNumber(entry, entry);
+            return new int[] {page, page};
+        }
+        int from = parsePageNumber(entry.substring(0, separator), entry);
+        int to = parsePageNumber(entry.substring(separator + 1), entry);
+        if (from > to) {
+            throw new IllegalArgumentException("Page range runs backwards: \"" + entry.trim() + "\"");
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Reads one page number; entry is the whole entry it belongs to, for the message.
+     */
+    private static int parsePageNumber(String number, String entry) {
+        int page;
+        try {
+            page = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Not a page number or range: \"" + entry.trim() + "\"");
+        }
+        return page;
+    }
+
+    private static void appendPageEntry(StringBuffer text, int from, int to) {
+        if (text.length() > 0) {
+            text.append(PAGE_ENTRY_SEPARATOR);
+        }
+        text.append(from);
+        if (to != from) {
+            text.append(PAGE_RANGE_SEPARATOR).append(to);
+        }
+    }
 }
